When pass 1 of the safe-spot search finds nothing, pass 2 of `findRespawnPos` only tries two heights per column: the heightmap surface and one block below it. In a dimension with a solid roof, such as the Nether, the surface is probably the top of the roof. A player who died in a lava lake far below can then be sent up onto the ceiling, nowhere near their death.

Pass 2 should pick, in each column, the safe spot nearest in height to where the player died. Open terrain should still resolve to the surface as it does now.

Today `findRespawnPos` works in two stages. First it checks the death block itself. Then pass 1 walks a precomputed list of offsets within 12 blocks horizontally and 16 vertically of a clamped centre. If nothing there passes `isSafe`, pass 2 walks square rings of columns out to `SURFACE_RADIUS` (64). For each loaded column it reads the surface with `level.method_8624(class_2902.class_2903.field_13203, cx, cz)` and tries only that height and the one below. Pass 2 is therefore blind to the vertical position of the death. Whatever the heightmap calls the top of a column is the only place it will look.

That works well in an open overworld, where the top of a column is where a player wants to stand. It breaks down when the top of a column is a roof. In a dimension with a solid ceiling, the surface height probably sits on the upper face of the ceiling. That block is sturdy and is not magma, a campfire tag or a cactus, so `isSafe` accepts the spot. A death deep in a lava sea can fail pass 1: the lava fills the 16-block window, and the cavern floor is further off. Pass 2 then finds ring 0's column "safe" at the roof and returns it immediately. The player lands on the ceiling, more than a hundred blocks from their items, even when open cavern floor exists directly above or below the death point.

The fix I want keeps the ring structure and the selection rule, so pass 2 still chooses by ring first and by squared distance to the unclamped death point within a ring. Only the per-column search changes. Instead of two fixed heights, each column is searched outward from the centre height: the centre first, then one up, one down, two up, two down, and so on, stopping at the first height that `isSafe` accepts. Within a single column the horizontal offset is fixed. So the height closest to the centre is also the one closest to the death point, and the "nearest wins per ring" comparison stays meaningful.

The search never goes above the column's surface height. Above the heightmap surface there is nothing for a floor, so those heights can never pass `isSafe`, and skipping them saves work. This cap also keeps the old result in the common case. If a player dies high in the air over plains and pass 1 misses the ground, the start height is clamped down to the surface. The surface is then tried first, then the block below it, exactly like today. The lower bound is the same one `isSafe` enforces, `level.method_31607() + 1`, and the upper cap is also limited to `level.method_31600() - 2`. No height is tried that `isSafe` would reject on bounds alone. If the surface is below the bottom bound, as in a void column, the column is skipped straight away.

I considered detecting a ceiling and only then switching behaviour. That would need a dimension-type query this file does not use yet. It would also leave ordinary overworld cases unchanged where scanning helps, such as a death in a deep ravine where the nearest open floor is a cave rather than the surface 80 blocks up. I also considered a fixed vertical band around the centre combined with the old surface probe. That still lets the roof win whenever the band happens to contain no open floor. Ordering the whole column by distance from the centre is simpler and needs no special case.

The tie rule matters. Pass 1 sorts ties toward larger dy, so a spot above beats one the same distance below. I keep that in the column scan by trying `start + d` before `start - d` at each step. The two passes then agree on which of two equally distant spots to prefer.

The start height is the clamped centre `center.method_10264()`, not the raw death y. For a death below the world or above the build limit, the clamped value is the nearest in-world height. Ordering by distance from it gives the same order as distance from the real death y, because every candidate lies on one side of the death point. When the centre is above the surface cap, the scan starts at the cap. In that case, the reach is simply the distance down to the bottom bound, so the loop descends only.

Here is an example under the present lines. In a roofed dimension with a minimum height of 0, take a death at y=31 in a lava sea at x=0, z=0. Suppose the column's surface height is 128 on top of the roof and there is an open cavern floor at y=45 in that same column, 14 blocks up. Pass 1 reaches only y=15..47 around the centre and can miss it if the floor is more than 12 blocks away horizontally. Here it lies in the same column, so assume instead that the open floor in every nearby column is at y=50. Pass 1 fails, and ring 0 today returns (0.5, 128, 0.5) on the roof. With the new search, ring 0's column is scanned from 31 outward and stops at y=50. The result is (0.5, 50, 0.5), 19 blocks from the death rather than 97.

For the open-terrain case, suppose top grass is at 63, so the surface height reads 64, and the death is at y=120. Under the present lines ring 0 tries 64, which is safe, and returns (x+0.5, 64, z+0.5). Under the new lines the start is min(120, 64) = 64 and d=0 tries 64 first, so the result is identical. Water columns also behave as before. The old second probe at surface minus one existed for a player standing in water on the floor below the surface, and that height is now reached at d=1.

Cost is the obvious worry. The old pass 2 made at most two `isSafe` calls per column. The new one can make up to the column height in the worst case, which is a fully solid column around an underground death. Several things bound this. Unloaded columns are still skipped before any reads, and `isSafe` rejects quickly on the head or foot block. Each column stops at its first hit, and the rings stop at the first ring with any hit. Pass 2 also only runs after pass 1 has already failed. In practice, loaded terrain near an underground death almost always has a cave or the surface within a short scan. I think that is an acceptable price for not placing players on roofs.

Nothing outside the search changes. `teleportToDeath` still calls `findRespawnPos` with the snapshot coordinates and still gets null when nothing is found. `isSafe` itself is untouched, so the existing tests of individual blocks keep their meaning. The test that calls `findRespawnPos(world, 0.5, 20, 0.5)` and expects a surface spot probably still passes. If the test world is solid from the bottom bound up to the surface, the outward scan reaches the surface as its first safe height. That still has to be checked against the test world's layout. The comments that describe pass 2 as probing "the surface and one below" become false and need rewriting, along with the `SURFACE_RADIUS` description.

A new test should pin down the roof case. Build a column with a solid slab of blocks at some height acting as a ceiling and an open floor well below it. Fill the pass 1 window with non-safe blocks and check that the returned y is the lower floor, not the top of the ceiling. It is also worth asserting the tie preference: two safe heights equidistant above and below the centre in a single column should yield the upper one.

@@ -55,7 +55,8 @@
     private static final int V_RADIUS = 16;
     /**
      * Pass 2 walks square rings of radius 0..64 around the clamped centre, reaching a 129 by 129
-     * area of columns.
+     * area of columns. Each column is searched up and down from the centre height, never above
+     * its surface, so a dimension with a roof finds open space under it instead of the roof top.
      */
     private static final int SURFACE_RADIUS = 64;
 
@@ -341,8 +342,9 @@
             }
         }
 
-        // Pass 2: rings of columns out to 64 blocks, each column checked at the
-        // surface and one below, closest to the death point wins per ring.
+        // Pass 2: rings of columns out to 64 blocks, each column searched outwards
+        // from the centre height up to its surface, closest to the death point wins
+        // per ring.
         for (int radius = 0; radius <= SURFACE_RADIUS; radius++) {
             class_2338 best = null;
             double bestDist = Double.MAX_VALUE;
@@ -362,21 +364,18 @@
                         continue;
                     }
 
-                    int surfaceY = level.method_8624(class_2902.class_2903.field_13203, cx, cz);
-
-                    // The surface height and one below are both tried, and the nearer safe one,
-                    // measured to the original death point, wins.
-                    for (int sy : new int[] { surfaceY, surfaceY - 1 }) {
-                        class_2338 pos = new class_2338(cx, sy, cz);
-                        if (isSafe(level, pos)) {
-                            // This is squared distance to the unclamped death point, so a ring is
-                            // chosen by ring order first and true distance only within a ring.
-                            double dist = pos.method_10262(death);
-                            if (dist < bestDist) {
-                                bestDist = dist;
-                                best = pos;
-                            }
-                        }
+                    // The column gives its safe spot nearest in height to the centre, so a roof
+                    // is only chosen when nothing closer below or above it is open.
+                    class_2338 pos = findInColumn(level, cx, cz, center.method_10264());
+                    if (pos == null) {
+                        continue;
+                    }
+                    // This is squared distance to the unclamped death point, so a ring is
+                    // chosen by ring order first and true distance only within a ring.
+                    double dist = pos.method_10262(death);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = pos;
                     }
                 }
             }
@@ -385,6 +384,46 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the safe position in one column closest in height to centreY, or null if the
+     * column has none. Heights above the column's surface are never tried, since nothing there
+     * has a floor to stand on.
+     */
+    private static class_2338 findInColumn(class_3218 level, int x, int z, int centreY) {
+        int surfaceY = level.method_8624(class_2902.class_2903.field_13203, x, z);
+        // The same bounds isSafe() enforces, so no height is tried that it would reject anyway.
+        int bottom = level.method_31607() + 1;
+        int top = Math.min(surfaceY, level.method_31600() - 2);
+        if (top < bottom) {
+            return null;
+        }
+
+        // A centre above the surface starts at the surface, so open terrain still resolves to
+        // the surface first, then the block below it.
+        int start = Math.max(bottom, Math.min(top, centreY));
+        int reach = Math.max(top - start, start - bottom);
+
+        for (int d = 0; d <= reach; d++) {
+            // The height above is tried before the one below at the same distance, matching the
+            // tie rule of pass 1.
+            int above = start + d;
+            if (above <= top) {
+                class_2338 pos = new class_2338(x, above, z);
+                if (isSafe(level, pos)) {
+                    return pos;
+                }
+            }
+            int below = start - d;
+            if (d > 0 && below >= bottom) {
+                class_2338 pos = new class_2338(x, below, z);
+                if (isSafe(level, pos)) {
+                    return pos;
+                }
+            }
+        }
         return null;
     }
 
